An animation template can only be resolved as a whole: whatever it says about cancel actions, end actions, repeat count and start delay ends up in the result. A preview that should play the animation once, at once, and trigger nothing has no way to ask for that.

Let callers of `resolve` leave out any combination of those four parts for a single call, and offer a ready-made selection of all four for previews. The stored template, its serialized form and the existing two-argument `resolve` must behave as they do now.

`DivAnimationTemplate.resolve` takes an environment and a data object, fetches the shared resolver from `ParserRegistry.component()` and passes it the template itself. Every stored field therefore takes part in every resolution. The caller controls only `env` and `data`, and neither says which parts of the template should count.

That is right for normal rendering, but it is awkward for a preview. Four of the stored fields do not describe the motion itself. `cancelActions` and `endActions` say what is triggered around the animation, `repeatCount` says how often it runs, and `startDelay` says how long it waits. A preview wants the direction, duration, interpolator and start and end values unchanged, without side effects, a long wait or many repetitions.

The companion object already names what the absence of two of these parts should mean. `REPEAT_COUNT_DEFAULT_VALUE` is a fixed count of 1L, and `START_DELAY_DEFAULT_VALUE` is a constant 0L. If the resolver sees an empty `repeatCount` or `startDelay`, it probably falls back to these constants. The natural way to leave a part out is therefore to hand the resolver a template in which that field is empty, and not to invent substitute values at the call site.

I want the choice to be a set of named parts passed to a `resolve` overload. A single preview flag would be shorter, but it would tie four independent decisions together. An editor may want to skip a long delay and still see the repetitions, or suppress the actions and keep the timing. An enum called `PlaybackPart` with one entry per field expresses this directly, and `PREVIEW_OMITTED_PARTS` keeps the common case to one argument.

Changing the `DivAnimation` after resolution is the obvious alternative. I prefer not to do that, because by then the resolver has already evaluated the unwanted fields, including any problem it reports for them. It would also bind this class to the shape of the resolved object. Stripping keys from `data` would not work either, since a value can be stored in the template and never appear in `data`.

The overload builds a reduced template through `withoutParts` and calls the existing two-argument `resolve` on it, so there is still one path to the registry. `withoutParts` uses the field-by-field constructor with named arguments, which matters because several fields share a type: `cancelActions` and `endActions` could otherwise be swapped without a compile error. The seven fields outside `PlaybackPart` are passed on as they are. The other four go through a small helper, `emptyIf`, which returns either the field itself or `TemplateField.empty(false)`.

Take a template whose `startDelay` holds a constant 500L, whose `repeatCount` asks for three runs and whose `endActions` is set. Today `resolve(env, data)` passes all three fields to the resolver, and no argument can prevent it. With `PREVIEW_OMITTED_PARTS` as the third argument, the resolver receives a template in which `startDelay`, `repeatCount`, `endActions` and `cancelActions` are all empty. The result should then have a delay of 0L, a count of 1L and no actions, provided that the resolver applies the companion defaults.

With the same template and `setOf(PlaybackPart.START_DELAY)`, only `startDelay` is replaced by an empty field. The three runs and the end actions still reach the resolver, because `emptyIf` returns the original `TemplateField` whenever its part is not in the set. With an empty set, `withoutParts` returns the template itself, so the call amounts to the two-argument `resolve` and allocates nothing extra.

The point I still have to check is how the resolver treats `TemplateField.empty(false)` when `data` contains a value for the same property. The header comment says the env/json constructor fills its fields with exactly this value, so it is the established form of an empty field here. The `false` probably means that `data` cannot supply the property in its place, which is what leaving a part out requires. If it means something else, an end action given directly in `data` could still get through, so a test has to cover that case.

Existing callers are unaffected. The two-argument `resolve` keeps its signature and body, and the new overload differs in the number of its parameters, so no present call becomes ambiguous. The fields are `val`s and the reduced template is a separate object, so leaving parts out for one call cannot leak into the next. `toJson` is untouched and still serializes the instance it is called on, so no stored form changes. I keep `withoutParts` private, because a public way to produce stripped templates would invite someone to serialize one by accident.

The preset lists its four entries by name instead of taking every enum value. Today the two are the same, but a part added later might be one that a preview should keep, and joining the preset ought to be a deliberate decision. The comments need a little care as well. The header should mention the option, the note on the two-argument `resolve` should say that it uses every stored field, and the note on the repeat default should explain its role when that part is left out.

Tests should pin down both sides. For each `PlaybackPart` on its own, the matching property of the resolved animation should take its default or be absent, while the other three keep the template's values. With `PREVIEW_OMITTED_PARTS`, the count should be 1L, the delay 0L and both action properties absent, also when `data` supplies a value for one of them. With an empty set, the result should match the two-argument call. Finally, `toJson` should give the same output before and after a reduced resolution.

@@ -3,8 +3,9 @@
  * serialization to shared components reached through ParserRegistry. Instances get their values
  * from the field-by-field constructor, which stores each argument. The env/json constructor first
  * fills every field with TemplateField.empty(false) and then throws. resolve combines this
- * template with a JSON data object into a DivAnimation, and toJson writes the template back out
- * using the registry's context.
+ * template with a JSON data object into a DivAnimation. An overload of resolve can leave out the
+ * parts named by PlaybackPart, which decide when and how often the animation runs and what it
+ * triggers. toJson writes the whole template back out using the registry's context.
  */
 package defpackage
 
@@ -92,6 +93,7 @@
     /**
      * Looks up the animation resolver through ParserRegistry.component() on every call and passes
      * it this template, so the result depends on both the stored fields and the given data object.
+     * Every stored field takes part; use the overload with omitted parts to leave some out.
      */
     override fun resolve(env: ParsingEnvironment, data: JSONObject): DivAnimation =
         ParserRegistry.component().animationTemplateResolver.value.resolve(
@@ -99,6 +101,39 @@
             this,
             data
         )
+
+    /**
+     * Resolves like the two-argument overload, but hands the resolver an empty field for each part
+     * in omitted, as if this template did not set it. This template itself is not changed, and an
+     * empty set gives the same result as the two-argument overload.
+     */
+    fun resolve(
+        env: ParsingEnvironment,
+        data: JSONObject,
+        omitted: Set<PlaybackPart>
+    ): DivAnimation = withoutParts(omitted).resolve(env, data)
+
+    // Named arguments keep fields of the same type, such as the two action fields, from being
+    // swapped unnoticed.
+    private fun withoutParts(omitted: Set<PlaybackPart>): DivAnimationTemplate {
+        if (omitted.isEmpty()) return this
+        return DivAnimationTemplate(
+            cancelActions = cancelActions.emptyIf(PlaybackPart.CANCEL_ACTIONS in omitted),
+            direction = direction,
+            duration = duration,
+            endActions = endActions.emptyIf(PlaybackPart.END_ACTIONS in omitted),
+            endValue = endValue,
+            id = id,
+            interpolator = interpolator,
+            repeatCount = repeatCount.emptyIf(PlaybackPart.REPEAT_COUNT in omitted),
+            startDelay = startDelay.emptyIf(PlaybackPart.START_DELAY in omitted),
+            startValue = startValue,
+            variableName = variableName
+        )
+    }
+
+    private fun <T : Any> TemplateField<T>.emptyIf(omit: Boolean): TemplateField<T> =
+        if (omit) TemplateField.empty(false) else this
 
     override fun toJson(): JSONObject =
         ParserRegistry.component().animationTemplateParser.value.serialize(
@@ -116,7 +151,8 @@
             Expression.constant(DivAnimationInterpolator.LINEAR)
 
         // Nests the constant 1L inside DivFixedCount and then inside DivCount.Fixed, giving a
-        // repeat count of exactly one.
+        // repeat count of exactly one. The resolver is expected to fall back to it when
+        // PlaybackPart.REPEAT_COUNT is left out.
         @JvmField
         val REPEAT_COUNT_DEFAULT_VALUE: DivCount.Fixed =
             DivCount.Fixed(DivFixedCount(Expression.constant(1L)))
@@ -126,7 +162,28 @@
         @JvmField
         val START_DELAY_DEFAULT_VALUE: Expression<Long> = Expression.constant(0L)
 
+        // The parts to leave out for a preview that plays once, without delay, and triggers no
+        // actions. Listed by name so that a part added later does not join the preset unnoticed.
+        @JvmField
+        val PREVIEW_OMITTED_PARTS: Set<PlaybackPart> = setOf(
+            PlaybackPart.CANCEL_ACTIONS,
+            PlaybackPart.END_ACTIONS,
+            PlaybackPart.REPEAT_COUNT,
+            PlaybackPart.START_DELAY
+        )
+
         val CREATOR: (ParsingEnvironment, JSONObject) -> DivAnimationTemplate =
             { env, it -> DivAnimationTemplate(env, json = it) }
     }
+
+    /**
+     * Parts of a template that can be left out of a single resolution. Each one stands for the
+     * field of the same name; none of them affects the values the animation runs through.
+     */
+    enum class PlaybackPart {
+        CANCEL_ACTIONS,
+        END_ACTIONS,
+        REPEAT_COUNT,
+        START_DELAY
+    }
 }
